Branch 17 of ReducerLambda states the same "change the element at one position, keep the rest" rule twice, once for items and once for subpages. The nested index checks hide which subpage gets selected. Make the selection easy to read, with identical results.

Branch 17 flips isBack and marks one subpage as selected. It does this with two nested mapIndexed calls, and each compares a position with a field of the state and falls back to the untouched element. The outer condition also mixes that position check with the test for GroupItem. As a result, the only two facts specific to this branch, the GroupItem requirement and the isSelected copy, sit among four index and element names: si, si2, si3 and ss.

The repeated part is a plain list operation, so I put it into a small file-private function, replaceAt, and use it at both levels. Moving the whole branch into a named function would shorten invoke, but the two loops would still repeat each other. A mutable copy with an indexed assignment is also possible, but it would need its own bounds check. Keeping mapIndexed inside replaceAt means that a position with no element simply matches nothing.

Take index 1 and selected 2, where the second item is a GroupItem with three subpages. Today si matches at 1 and si3 matches at 2, so only the third subpage gets isSelected = true. With replaceAt, the outer call transforms only the item at 1 and the inner call only the subpage at 2, which gives the same list. If the item at 1 is not a GroupItem, both forms return it as it is, and isBack still flips. With index -1, no item changes in either form.

An earlier selection is still not cleared, as the comment in the branch says, and I leave that alone because this is only a restructuring. A test already calls ReducerLambda(17) and casts the result to SubpageState, and that call keeps working. Tests should pin down the matching subpage, a selected item that is not a GroupItem, an index past the end of the list, and a previously selected subpage that keeps its flag.

@@ -35,6 +35,12 @@
 import kotlinx.serialization.json.JsonElement
 import json.DeferredDescriptor
 import json.JsonStrings
+
+// Transforms only the element at [index]; if there is no such element, the result equals the input.
+private inline fun <T> Iterable<T>.replaceAt(index: Int, transform: (T) -> T): List<T> =
+    mapIndexed { position, element ->
+        if (position == index) transform(element) else element
+    }
 
 // Bundles several small lambdas; [index] selects which one runs.
 class ReducerLambda(@JvmField val index: Int) : (Any?) -> Any? {
@@ -87,21 +93,17 @@
         17 -> (p1 as SubpageState).let { state ->
             state.copy(
                 isBack = !state.isBack,
-                items = state.items.mapIndexed { si, si2 ->
-                    if (si == state.index && si2 is GroupItem) {
+                items = state.items.replaceAt(state.index) { item ->
+                    if (item is GroupItem) {
                         // For example, with index 1 and selected 2, only the third subpage of the
                         // second item gets isSelected = true, and only if that item is a
                         // GroupItem. Other subpages keep their flags, so an earlier selection is
                         // not cleared.
-                        si2.copy(subpages = si2.subpages.mapIndexed { si3, ss ->
-                            if (si3 == state.selected) {
-                                ss.copy(isSelected = true)
-                            } else {
-                                ss
-                            }
+                        item.copy(subpages = item.subpages.replaceAt(state.selected) { subpage ->
+                            subpage.copy(isSelected = true)
                         })
                     } else {
-                        si2
+                        item
                     }
                 }
             )
